The search results screen lets a user narrow results by tapping an item in any of the four filter grids (style, material, type, space), but a filter cannot be removed once it is set. The only way back to unfiltered results is to leave the screen and search again. A user should be able to clear one grid's filter on its own by long-pressing any item in that grid. The results should then come back from page one with that grid showing no selection, while the other grids keep their filters.

At the moment, setXinDengTitle binds the four filter grids to groups 1, 2, 0 and 3 of the filter response. It gives each grid an item click listener. Each listener disables the grids, marks the tapped item through its adapter, stores that item's category id in product_style, product_material, product_type or product_space, resets pageindex to 1 and calls getSouSuo. Those are the only listeners the grids get. Once an id is set, no gesture on this screen sets it back to an empty string.

The only code that empties the ids is the top of setXinDengTitle, which runs when the categories arrive. The field comment says the ids are cleared "whenever the categories are bound", and that fetch happens once, from initDatas. The sort buttons, including zonghe and moren, change product_sort, sort_desc and seller_location but leave the filter ids alone. So the narrowing can only ever get tighter. If a combination of filters returns nothing, the error branch of getSouSuo hides the grid and disables paging, and the user is stuck there.

I want a long press on any item of a grid to clear that grid's filter only. A long press is the natural gesture here. It needs no new view in the layout, a GridView supports item long clicks directly, and a tap keeps its present meaning. Another option is to make a second tap on the selected item deselect it. But that depends on how selectCategory and selectItem in the four adapters treat a repeated position, and that still has to be checked. It would also make a tap mean two things. A "clear all" action would need a button the layout does not have. show_popwindow gets a click listener, but proceeClicks has no case for it, and giving it a meaning I cannot derive from the code would be guesswork.

Clearing the id alone is not enough, because the grid would still show the old item as marked. setXinDengTitle already handles this for a full rebind. It calls setState(false) on every item of every group and then builds fresh adapters from those lists. I will do the same thing for one group. I pull the inner loop out into a small helper that clears the states of a single group. setXinDengTitle then calls it for each index, so the initial reset works exactly as before. The long-press handler calls the same helper for its own group and then binds a new adapter of the same type, built from the same group list the way setXinDengTitle does. The adapters probably draw selection from item state or from a field set by selectCategory/selectItem. Either way a fresh adapter over cleared items should start with nothing marked. I reassign the field as well as calling setAdapter, because the tap listeners call styleFilterAdapter.selectCategory and the others through the fields. They must reach the adapter that is actually on screen. The click and long-click listeners live on the GridView, not the adapter, so they survive the new setAdapter.

The new handler follows the pattern the tap handlers set. It calls setenabled(false) before the request, sets the id, sets pageindex to 1 and calls getSouSuo. Both outcomes of getSouSuo end in setenabled(true), so the grids turn back on whether the search answers or fails. Going back to page one matters for paging. setData recomputes totalPage only when pageindex is 1, so the page count gets worked out afresh for the broader result set.

When the grid has no filter set, the handler sends no request. It still returns true. A long-click listener that returns false lets the grid treat the release as an ordinary item click, and that would quietly select the pressed item. That is the opposite of what the user asked for. Consuming the press in both cases keeps the gesture meaning "clear" and never "set".

The disabling also covers the new gesture. setenabled(false) turns the whole GridView off, and a disabled AbsListView ignores touches, so long presses are blocked along with taps while a search is running. I extend the setenabled doc to say that. That way nobody later adds a separate guard for long presses.

An example. Say style is set and type is set, the search returns count "17", and the user is on page 2 of 3. Today, long-pressing the style grid does nothing useful, because the grids have only click listeners. Style stays set and the user keeps seeing those 17 items. With the change, product_style becomes empty and product_type keeps its id. pageindex goes to 1 and getSouSuo runs. If the broader search returns count "40", setData sets totalPage to 40/8 = 5, since the remainder is 0. The label then reads 当前第1页 / 共5页   共40条. The style grid shows no marked item, and the type grid still shows its selection.

A second example. If nothing was ever tapped in the material grid, product_material is already empty. A long press there changes nothing, sends no request, and leaves pageindex and the current page as they are.

Some edge cases. If the filter request failed, the grids have no adapters and no listeners, so there is nothing to long-press. That matches the present behaviour for taps. If the clearing search fails, onFailed puts pageindex back to shownPage while the filter id stays empty. The grid then shows results from the earlier filtered search until the next search succeeds. That is the same inconsistency a failed tap already leaves, so I keep the behaviour consistent rather than adding rollback for this path alone. The header comment and the filter-id field comment both describe taps as the only way ids change, so I update both to mention the long press.

A test should pin down several things. A long press on a grid with a filter sends a search with that grid's id empty and the other three unchanged, at pageindex 1. The same press on a grid with no filter sends nothing. After a clearing search, a tap in the same grid sets the id again through the new adapter. The page label, taken from the page-one response, reflects the recomputed totalPage.

@@ -4,7 +4,8 @@
  * through getSouSuo, which sends the keyword, filter ids, sort code, direction and pageindex as
  * they stand when it is called. On success it passes the list to setData, which works out the page
  * count on page one and rebinds the grid. Filter categories come from a separate request and are
- * bound by setXinDengTitle, whose item taps set a filter and search again from page one. Paging
+ * bound by setXinDengTitle, whose item taps set a filter and search again from page one, and whose
+ * item long presses clear that grid's filter and search again from page one as well. Paging
  * comes from the page buttons and from horizontal flings on the grid, both bounded by totalPage,
  * and shownPage lets a failed request put pageindex back.
  */
@@ -73,7 +74,8 @@
     private String sort_desc = "desc";  //desc 降序 asc 升序  默认降序
     /**
      * The four filter category ids start empty and are sent empty until a filter item is tapped;
-     * setXinDengTitle clears them again whenever the categories are bound.
+     * setXinDengTitle clears them again whenever the categories are bound, and a long press on any
+     * item of one grid clears that grid's id alone.
      */
     private String product_space = "";//空间
     private String product_material = "";//材质
@@ -509,6 +511,13 @@
         this_number_size.setText("当前第" + pageindex + "页 / 共" + totalPage + "页" + "   共" + count + "条");
     }
 
+    // Clears the selected state of every item in one group of the filter response.
+    private void clearFilterGroup(int group){
+        for( int j = 0 ; j < newProductTitle.getData().getData().get(group).getData().size() ;j ++){
+            (newProductTitle.getData().getData().get(group)).getData().get(j).setState(false);
+        }
+    }
+
     private void setXinDengTitle() {
         // Clears the four filter ids and, below, the state of every category item, so a rebind
         // starts with no filter applied.
@@ -520,9 +529,7 @@
         // Goes through every item in every group. The response needs at least four groups, because
         // indexes 0 to 3 are read below.
         for(int i = 0 ; i < newProductTitle.getData().getData().size() ; i++){
-            for( int j = 0 ; j < newProductTitle.getData().getData().get(i).getData().size() ;j ++){
-                (newProductTitle.getData().getData().get(i)).getData().get(j).setState(false);
-            }
+            clearFilterGroup(i);
         }
 
         // Group index to grid: 1 to style_gridview, 2 to caizhi_gridview, 0 to kongjian_girdivew,
@@ -571,12 +578,65 @@
             pageindex = 1;
             getSouSuo();
         });
-    }
-
-
-    /**
-     * Switches the four filter grids on or off together. The result grid and page buttons are not
-     * touched.
+
+        // A long press on any item clears that grid's filter alone and searches again from page
+        // one. The group's item states are cleared and a fresh adapter is bound, so no item stays
+        // marked. With no filter set in that grid nothing is sent. The press is always consumed,
+        // so it never falls through to the tap handler and selects the item.
+        style_gridview.setOnItemLongClickListener((parent, view, position, id) -> {
+            if(!product_style.isEmpty()){
+                setenabled(false);
+                clearFilterGroup(1);
+                styleFilterAdapter = new CategoryFilterAdapter(newProductTitle.getData().getData().get(1).getData(), this);
+                style_gridview.setAdapter(styleFilterAdapter);
+                product_style = "";
+                pageindex = 1;
+                getSouSuo();
+            }
+            return true;
+        });
+        caizhi_gridview.setOnItemLongClickListener((parent, view, position, id) -> {
+            if(!product_material.isEmpty()){
+                setenabled(false);
+                clearFilterGroup(2);
+                materialFilterAdapter = new CategoryTabAdapter(newProductTitle.getData().getData().get(2).getData(), this);
+                caizhi_gridview.setAdapter(materialFilterAdapter);
+                product_material = "";
+                pageindex = 1;
+                getSouSuo();
+            }
+            return true;
+        });
+        kongjian_girdivew.setOnItemLongClickListener((parent, view, position, id) -> {
+            if(!product_type.isEmpty()){
+                setenabled(false);
+                clearFilterGroup(0);
+                typeFilterAdapter = new CategoryListAdapter(newProductTitle.getData().getData().get(0).getData(), this);
+                kongjian_girdivew.setAdapter(typeFilterAdapter);
+                product_type = "";
+                pageindex = 1;
+                getSouSuo();
+            }
+            return true;
+        });
+        product_space_girdivew.setOnItemLongClickListener((parent, view, position, id) -> {
+            if(!product_space.isEmpty()){
+                setenabled(false);
+                clearFilterGroup(3);
+                spaceFilterAdapter = new CategoryAdapter(newProductTitle.getData().getData().get(3).getData(), this);
+                product_space_girdivew.setAdapter(spaceFilterAdapter);
+                product_space = "";
+                pageindex = 1;
+                getSouSuo();
+            }
+            return true;
+        });
+    }
+
+
+    /**
+     * Switches the four filter grids on or off together, which blocks both item taps and item long
+     * presses while off. The result grid and page buttons are not touched.
      */
     private void setenabled(boolean isenabled){
         style_gridview.setEnabled(isenabled);
